After calibration, the roll passed to the listener can fall outside -180 to 180 degrees and jump by almost a full turn while the device barely moves. Reported roll should always be the short way round from the calibrated pose, so that the display stays continuous.

`computeInclination` subtracts `rollOffset` from `orientation[2]` and converts the result to degrees without any wrapping. `SensorManager.getOrientation` returns roll between -π and π, and `calibrate` can store any value from that range in `rollOffset`. The difference can therefore approach a full turn in either direction, although the device is only slightly rotated from its calibrated pose.

For example, suppose calibration stores a roll of 170 degrees and the device then rolls 20 degrees further, so that the raw roll reads -170. The present subtraction reports -340, where 20 is right. A smaller offset fails too, only further from the calibrated pose: with an offset of -10 and a raw roll of 175, the listener gets 185, whereas the equivalent angle in range is -175. An offset of 10 with a raw roll of 30 gives 20 today and must continue to do so.

I want to bring the difference back into the half-turn range before the conversion. Reusing the azimuth formula would also remove the large jump, but it would turn a roll of -5 into 355, and a listener probably expects a signed roll around zero. Wrapping `rollOffset` in `calibrate` would not help, because the stored value is already in range and only the subtraction leaves it. Both operands lie within half a turn of zero, so adding or subtracting one full turn is always enough. Pitch needs no such step, since `getOrientation` limits it to a quarter turn either way and it has no seam to cross.

I compare in float radians against π as a float, because a raw roll of exactly half a turn is that same float. With a zero offset it then passes through unchanged instead of flipping sign from rounding. Tests should pin down both directions of the wrap, an in-range difference that stays as it is, and the exact half turn. Whether any listener already corrects out-of-range roll itself still has to be checked, though such a correction would most likely be harmless now.

@@ -71,11 +71,11 @@
             else -> SensorManager.getOrientation(remappedMatrix, orientation)
         }
 
-        // Azimuth is wrapped into 0 to 360, e.g. -90 degrees gives (-90 + 360) % 360 = 270; pitch
-        // and roll are offset but not wrapped.
+        // Azimuth is wrapped into 0 to 360, e.g. -90 degrees gives (-90 + 360) % 360 = 270. Roll is
+        // offset and wrapped into -180 to 180; pitch is offset but not wrapped.
         inclineListener.onAngles((Math.toDegrees(orientation[0].toDouble()) + 360) % 360,
                 Math.toDegrees((orientation[1] - pitchOffset).toDouble()),
-                Math.toDegrees((orientation[2] - rollOffset).toDouble()))
+                Math.toDegrees(wrapHalfTurn(orientation[2] - rollOffset).toDouble()))
     }
 
     open fun calibrate() {
@@ -92,4 +92,17 @@
         pitchOffset = orientation[1]
         rollOffset = orientation[2]
     }
+
+    /**
+     * Brings the difference of two angles, each within half a turn of zero, back into that range,
+     * e.g. -340 degrees becomes 20 degrees. Takes and returns radians.
+     */
+    private fun wrapHalfTurn(radians: Float): Float {
+        val halfTurn = Math.PI.toFloat()
+        return when {
+            radians > halfTurn -> radians - 2 * halfTurn
+            radians < -halfTurn -> radians + 2 * halfTurn
+            else -> radians
+        }
+    }
 }
